The phone-code screen has two login entry points, one plain and one for third-party accounts. Each carries its own full copy of the same login pipeline, and only the first copy is documented. Any fix has to be made twice, and the copies can drift apart. The pipeline also trusts the IM-id fallback blindly. If that request returns no id, the user is still sent on to the profile form or to the chat sign-in with an empty or "null" account. Both entry points should share one pipeline, and a missing chat id should end the login with a clear message.

Today both `login` overloads do the same work from start to finish. Each turns the loading indicator on and calls `App.getService().login`, the first with five arguments and the second with eight. Each then runs the reply through an identical chain: `observeOn(main)`, `subscribeOn(io)`, and a `flatMap` that rejects a reply without data. That `flatMap` also sets the phone and fetches an sn from `get_im_id` when the reply has none. The chain ends with `observeOn(main)`, `bindUntilEvent(DESTROY)` and a `DefaultObserver` whose `onNext` and `onError` bodies match apart from comments. The only real difference between the two methods is the request they send. Everything after the service call is copied.

The cost of that copy is already visible. The first overload carries comments on the scheduler order, on how an empty-data reply becomes an error, on the sn fallback and on how `onError` picks its toast. The second carries none of them. Anyone fixing the pipeline has to find both copies and keep them in step, and nothing in the code points from one to the other.

I want the two public overloads to build only their request and hand it to one private method. That method owns everything from the loading indicator onward. The public signatures stay as they are, and `PhoneCodeContract.Presenter` presumably declares both, so both keep their `@Override`. The fragment goes on calling them exactly as before. The dagger module builds the presenter through the same three-argument constructor, which I leave alone.

The shared method takes the request observable and the phone. The phone is needed because the `flatMap` writes it onto the `UserInfo` before anything else happens. Today the lambda calls `r.getData()` and `r.getMsg()` and assigns the data straight to a `UserInfo`. From that, the login calls probably both return `Observable<Result<UserInfo>>`, and that is the parameter type I use. If the service declares a different wrapper for one of the overloads, it will show up at compile time and has to be checked there.

I considered folding only the `flatMap` body into a shared function and leaving two subscribe chains in place. That would still duplicate the observer, which carries the profile-form branch, the `opHx` hand-off and the error-to-toast mapping. Those are the parts most likely to change next. Passing the request in is the smallest seam that removes all of the copy. It also keeps the existing comments with the single remaining pipeline, so they now describe both entry points.

I keep the scheduler order as it is, with `observeOn(main)` before `subscribeOn(io)`. The existing comment explains the effect: the login request runs on IO, the `flatMap` runs on the main thread, and the `get_im_id` call subscribes on IO itself. Changing that threading is not part of this work, and the comment stays true word for word.

While the pipeline becomes one piece, the IM-id fallback needs attention. When the login reply has an empty sn, the code calls `get_im_id` and does `userInfo.setSn(imIdResult.getData())` without looking at what came back. If that reply carries no data, the sn stays null or empty, and the info flows on to `onNext`. With `fill_profile` other than 0, `opHx` calls `setCurrentUserName(info.getSn())` and `EMClient.getInstance().login("" + info.getSn(), info.getPhone(), ...)`. A null sn turns into the literal user name "null". The chat sign-in then most likely fails, and the user sees "聊天系统登录失败" with no hint that the backend never handed out a chat account. With `fill_profile` equal to 0, `gotoFillIn` receives a `UserInfo` without an sn, and the later profile flow probably depends on that id too.

The fix belongs in the `map` after `get_im_id`. If `StringUtils.isEmpty(imIdResult.getData())` holds, the map throws an `Exception` with a fixed text, "获取聊天账号失败". Otherwise it sets the sn as before. RxJava's `Function` may throw checked exceptions, so this reaches the same `onError` that already handles the empty-data case. That path shows the exception's message as a long toast and turns the indicator off. I use a fixed text rather than `imIdResult.getMsg()`, because a reply without data may well carry no message either, and a null toast helps nobody. `StringUtils.isEmpty` is already used for the sn check in the same lambda, so the test matches how the file treats an empty sn elsewhere.

A worked case under the present lines: the login reply has data with an empty sn and `fill_profile` 1, and `get_im_id` returns a result whose data is null. The sn becomes null and `opHx` runs. The chat client is asked to log in "null" with the user's phone, and on failure the user sees "聊天系统登录失败" and the chat client is logged out. Under the new lines the same inputs never reach `opHx`. `onError` gets the exception, the toast reads "获取聊天账号失败", the indicator goes off, and the chat database is not closed for a user switch that cannot happen.

A second case: the same reply with `fill_profile` 0 and `get_im_id` returning an empty string. Today `gotoFillIn` opens with an info whose sn is "". Afterwards the login stops with the same toast and the profile form does not open. This is a visible change for callers, and it is deliberate, since that user has no chat account to continue with. A reply that already carries a non-empty sn takes the `Observable.just(userInfo)` branch, never touches the new check, and behaves exactly as today in both overloads.

Several comments have to follow. The class header says the two login methods call the service directly and fetch an IM id. It should now say they hand their request to one shared pipeline that also fails when no id comes back. The sn-fallback comment inside the `flatMap` gets a sentence about the missing-id failure. The `onError` comment lists where exception messages come from and has to name the fixed text for a missing chat id. The `opHx` javadoc can say that the login pipeline never passes an empty sn. `opHx` stays public, so other callers remain responsible for their own sn.

The second overload's body goes away entirely, together with the blank line before it, so the file keeps one blank line between methods. The new public overload sits directly after the first, followed by the shared method's javadoc and signature. The original first-overload body then continues as the body of the shared method, from `setLoadingIndicator(true)` and the scheduler comment through to the closing `});`, changed only in its request line, the IM-id check and two comments. Nothing in `sendCode`, `checkCode` or the success and error paths of `opHx` changes.

A test should pin down three things. First, that both overloads produce the same view calls for the same reply: `gotoFillIn` with indicator off for `fill_profile` 0, and a hand-off to `opHx` otherwise. Second, that an empty-data login reply still toasts the server message through either overload. Third, that a `get_im_id` reply with null or empty data ends in `onError` with "获取聊天账号失败", leaves `gotoFillIn` and `opHx` uncalled, and turns the indicator off. A reply with a present sn must not call `get_im_id` at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out the phone-code requests for the fragment and turns the replies into view calls.
  * sendCode and checkCode go through the repository with callbacks tied to the fragment's
- * lifecycle. The two login methods call the service directly and fetch an IM id when the reply
- * lacks one. They then either send the user to the profile form or sign in to the Hyphenate chat
+ * lifecycle. The two login methods only build their service request and hand it to one shared
+ * pipeline, which fetches an IM id when the reply lacks one and fails the login when none comes
+ * back. It then either sends the user to the profile form or signs in to the Hyphenate chat
  * client in opHx. The user is saved and the home screen opened only after that chat sign-in
  * succeeds. checkCode and both logins turn the loading indicator on, and their success and error
  * paths turn it off.
@@ -80,11 +81,26 @@
 
     @Override
     public void login(String phone, String code, String jiGuangRegistrationId) {
+        submitLogin(App.getService().login(phone, code, "", jiGuangRegistrationId,2), phone);
+    }
+
+    @Override
+    public void login(String phone, String code, String jiGuangRegistrationId, String openid, int fromType, String head_image) {
+        submitLogin(App.getService().login(phone, code, "",2, jiGuangRegistrationId, openid, fromType, head_image), phone);
+    }
+
+    /**
+     * Runs a backend login request through the flow shared by both login overloads: it turns the
+     * loading indicator on, makes sure the user has a chat id, and then either opens the profile
+     * form or signs in to the chat client through opHx. Errors are shown as toasts and clear the
+     * indicator.
+     */
+    private void submitLogin(Observable<Result<UserInfo>> request, String phone) {
         mView.setLoadingIndicator(true);
         // Because subscribeOn(io) comes after observeOn(main), the login request runs on IO while
         // flatMap runs on the main thread. The IM-id request subscribes on IO itself, and the last
         // observeOn brings results back to main.
-        App.getService().login(phone, code, "", jiGuangRegistrationId,2)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(r -> {
@@ -98,11 +114,15 @@
 
                     Observable<UserInfo> observable;
                     // A user without an sn gets one from get_im_id, which updates and emits the
-                    // same UserInfo object; otherwise the info passes straight through.
+                    // same UserInfo object; otherwise the info passes straight through. A get_im_id
+                    // reply without an id fails the login instead of going on with an empty sn.
                     if (StringUtils.isEmpty(userInfo.getSn())) {
                         observable = App.getService().get_im_id()
                                 .subscribeOn(Schedulers.io())
                                 .map(imIdResult -> {
+                                    if (StringUtils.isEmpty(imIdResult.getData())) {
+                                        throw new Exception("获取聊天账号失败");
+                                    }
                                     userInfo.setSn(imIdResult.getData());
                                     return userInfo;
                                 });
@@ -130,8 +150,8 @@
             @Override
             public void onError(Throwable e) {
                 // A host lookup failure gets a network message. Other exceptions show their own
-                // message, which for the empty-data case is the server's msg. Any other Throwable
-                // gets a generic failure text.
+                // message, which for the empty-data case is the server's msg and for a missing
+                // chat id is a fixed text. Any other Throwable gets a generic failure text.
                 if (e instanceof Exception) {
                     if (e instanceof UnknownHostException) {
                         ToastUtils.showLong("网络异常");
@@ -151,69 +171,10 @@
         });
     }
 
-    @Override
-    public void login(String phone, String code, String jiGuangRegistrationId, String openid, int fromType, String head_image) {
-        mView.setLoadingIndicator(true);
-        App.getService().login(phone, code, "",2, jiGuangRegistrationId, openid, fromType, head_image)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(r -> {
-                    if (r.getData() == null) {
-                        throw new Exception(r.getMsg());
-                    }
-                    UserInfo userInfo = r.getData();
-                    userInfo.setPhone(phone);
-
-                    Observable<UserInfo> observable;
-                    if (StringUtils.isEmpty(userInfo.getSn())) {
-                        observable = App.getService().get_im_id()
-                                .subscribeOn(Schedulers.io())
-                                .map(imIdResult -> {
-                                    userInfo.setSn(imIdResult.getData());
-                                    return userInfo;
-                                });
-                    } else {
-                        observable = Observable.just(userInfo);
-                    }
-                    return observable;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<UserInfo>() {
-            @Override
-            public void onNext(UserInfo info) {
-                if(info.getFill_profile() == 0){ //未完善资料
-                    mView.setLoadingIndicator(false);
-                    mView.gotoFillIn(info);
-                }else {
-                    opHx(info);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof Exception) {
-                    if (e instanceof UnknownHostException) {
-                        ToastUtils.showLong("网络异常");
-                    } else {
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                } else {
-                    ToastUtils.showLong("登录失败");
-                }
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
     /**
      * Closes the chat database before switching user, then signs in to the chat client with sn as
-     * the user name and the phone number as the password. On success the token already held by
+     * the user name and the phone number as the password. The login pipeline never passes an
+     * empty sn here. On success the token already held by
      * UserShared is put onto the new info before UserShared.login saves it. View updates go
      * through HandlerUtils.post instead of being made directly in the callback.
      */
